When tips cannot be entered on a transaction, the only answer available is the string resource to show. A voided and a refunded transaction share one text, so a caller cannot tell them apart, and any caller that wants to act on the cause has to compare resource ids. Make the cause itself available from the order transaction detail record, distinct for each kind of block, with a clear answer when nothing blocks entry. The check order, the shift-end exemption for owners and every value that cannotTipsEnterToast returns today must stay the same.

cannotTipsEnterToast does two jobs in one expression. It decides whether something stops tips from being entered, and it picks the text that explains it. Its result is an Int that is either an R.string id or 0. The decision is lost as soon as the function returns, because only the text id survives.

The loss is concrete for the status checks. A status of "voided" gives tips_cannot_be_modified_2, a status of "refunded" gives the same id, and so does a refund_info whose is_refunded_success is true. Screen code that wants to offer refund details for one and nothing for the other cannot do that from the return value. It has to read status and refund_info again, which repeats part of the check order somewhere else.

Where the ids do differ, branching on them is still fragile. A comparison with R.string.tips_cannot_be_modified_6 says nothing about the payment channel to a reader, and it starts to mean something else if two causes are later given the same text. The 0 result is a further trap, since it has the type of a resource id without being one.

So I want the cause as a value of its own, with the text derived from it. An enum fits, because the set of causes is closed and each one has exactly one text. I call it TipsBlockReason and nest it in OrderTransactionDetailModel beside RefundInfo and TipsInfo. Each entry carries its string id in toastRes. The decision moves into a new extension, tipsBlockReason, which takes the same isCompanyOrShopOwner argument.

For a transaction that nothing blocks, tipsBlockReason returns null. I considered a NONE entry, but it would need a toastRes, and the only candidate is 0, which brings the trap back inside the enum. With a nullable result the compiler makes the caller deal with the unblocked case before reading toastRes.

cannotTipsEnterToast stays, with its name, parameter and Int result. It becomes a lookup of toastRes on the reason, with 0 when the reason is null. Existing callers probably test for 0 and otherwise show the text, and that keeps working. Two separate when expressions, one for reasons and one for texts, would also work, but they could drift apart, and then the toast would contradict the reason.

The order of the checks is part of the behaviour, so I keep it as it is. Shift end comes first and only for callers who are not owners, then settled on a channel in allChannelCodes, then voided, then refunded by status, then refunded by refund_info, then adyChannelSet, delivery, points and gift card. I also considered letting each enum entry hold its own predicate and taking the first that applies. That would make the order of the entries significant, so that a harmless-looking reordering changes results. A single when keeps the priority readable in one place, and the enum's comment says that its own order means nothing.

Returning every reason that applies, instead of the first, is another possible shape. It would evaluate channel lookups that an earlier match skips today, and callers would then have to choose one reason for display. Nothing in the existing function suggests that need, so a single reason is enough.

Take a transaction with status "voided", no shift end and a caller who is not an owner. Today the result is tips_cannot_be_modified_2. With the change, tipsBlockReason gives VOIDED and cannotTipsEnterToast still gives tips_cannot_be_modified_2. If status is "refunded" instead, today's result is again tips_cannot_be_modified_2, while the new reason is REFUNDED. The toast is unchanged and the two causes are now distinct.

A second example shows the role. Suppose is_shift_end is true, status is "settled" and pay_channel is in allChannelCodes. A caller who is not an owner gets tips_cannot_be_modified_1 today, which becomes SHIFT_ENDED with the same id. An owner skips the first check and gets tips_cannot_be_modified_3, which becomes SETTLED with that id. If a successful refund_info is also present, the owner still gets SETTLED, because the settled check comes earlier.

The two refund branches both give REFUNDED. I keep them as separate branches because the comment about a null refund_info belongs to the second one only. I do not split them into two reasons, since both mean that the money has gone back and today they share one text. A refund_info with is_refunded_success set to false still blocks nothing by itself, and the transaction goes on to the channel checks.

One naming trap deserves a comment. TipsInfo has its own is_settled flag, while SETTLED depends only on the transaction's status and pay_channel. Someone who reads the enum next to TipsInfo could easily assume that the two are linked, so I state there that the tips details play no part in the decision. The class comment likewise gains a line saying that a null in is_shift_end, is_delivery_transaction or is_gift_card does not block entry, which is how the checks already treat it.

The record is parsed as the body of an API response and also when an API error is turned back into a model, so its JSON shape must not move. Nothing is added to the constructor. The reason is computed by an extension, and a nested enum type adds no instance field for Gson to read or write. Parsing therefore stays as it is, and so do constructor calls.

A test should build one record per reason and check both the reason and the string id from cannotTipsEnterToast, since that pair is the contract. It should also cover an unblocked record giving null and 0, the settled and refunded overlap giving SETTLED, the shift-end case for both values of isCompanyOrShopOwner, and a "points" transaction that is also a gift card giving POINTS. The case worth the most attention is refund_info success with a status that is neither "voided" nor "refunded", because there REFUNDED comes from the nested field alone.

@@ -1,12 +1,14 @@
 /*
  * Transaction record read with Gson, where SerializedName maps the JSON key edc_type onto edcType,
- * with nested types for third-party payment, refund and tips details. cannotTipsEnterToast picks
- * the string resource explaining why tips cannot be entered. toOrderTransactionItemModel flattens
- * the record into an OrderTransactionItemModel, lifting nested tips and refund fields to top
- * level. Both read refund_info.is_refunded_success.
+ * with nested types for third-party payment, refund and tips details. tipsBlockReason decides why
+ * tips cannot be entered, and cannotTipsEnterToast turns that reason into a string resource.
+ * toOrderTransactionItemModel flattens the record into an OrderTransactionItemModel, lifting
+ * nested tips and refund fields to top level. tipsBlockReason and toOrderTransactionItemModel both
+ * read refund_info.is_refunded_success.
  */
 package com.fensaren.data.order.model.transaction
 
+import com.fensaren.data.order.model.transaction.OrderTransactionDetailModel.TipsBlockReason
 import com.fensaren.module_data.R
 import util.orFalse
 import app.checkout.calc.PaymentChannelUtils
@@ -14,25 +16,34 @@
 import java.math.BigDecimal
 
 /**
- * Branches are checked in order and the first match wins. For example, a "settled" transaction on
- * a channel in allChannelCodes returns tips_cannot_be_modified_3 even if it is also refunded. The
- * shift-end check applies only when the caller is not a company or shop owner. A result of 0 means
- * no condition matched.
+ * The string resource for the reason given by tipsBlockReason. A result of 0 means no condition
+ * matched and is not a resource id. Some reasons share one text, so use tipsBlockReason to tell
+ * them apart.
  */
 fun OrderTransactionDetailModel.cannotTipsEnterToast(isCompanyOrShopOwner: Boolean): Int {
+    return tipsBlockReason(isCompanyOrShopOwner)?.toastRes ?: 0
+}
+
+/**
+ * Why tips cannot be entered on this transaction, or null when no condition matched. Branches are
+ * checked in order and the first match wins. For example, a "settled" transaction on a channel in
+ * allChannelCodes gives SETTLED even if it is also refunded. The shift-end check applies only when
+ * the caller is not a company or shop owner.
+ */
+fun OrderTransactionDetailModel.tipsBlockReason(isCompanyOrShopOwner: Boolean): TipsBlockReason? {
     return when {
-        !isCompanyOrShopOwner && is_shift_end.orFalse() -> R.string.tips_cannot_be_modified_1
-        this.status == "settled" && PaymentChannelUtils.allChannelCodes.contains(this.pay_channel) -> R.string.tips_cannot_be_modified_3
-        this.status == "voided" -> R.string.tips_cannot_be_modified_2
-        this.status == "refunded" -> R.string.tips_cannot_be_modified_2
+        !isCompanyOrShopOwner && is_shift_end.orFalse() -> TipsBlockReason.SHIFT_ENDED
+        this.status == "settled" && PaymentChannelUtils.allChannelCodes.contains(this.pay_channel) -> TipsBlockReason.SETTLED
+        this.status == "voided" -> TipsBlockReason.VOIDED
+        this.status == "refunded" -> TipsBlockReason.REFUNDED
         // A null refund_info makes this comparison false, so it does not match.
-        refund_info?.is_refunded_success == true -> R.string.tips_cannot_be_modified_2
-        PaymentChannelUtils.adyChannelSet.contains(this.pay_channel) -> R.string.tips_cannot_be_modified_6
-        is_delivery_transaction.orFalse() -> R.string.tips_cannot_be_modified_8
-        this.pay_channel == "points" -> R.string.point_not_support_tip_entry
+        refund_info?.is_refunded_success == true -> TipsBlockReason.REFUNDED
+        PaymentChannelUtils.adyChannelSet.contains(this.pay_channel) -> TipsBlockReason.ADY_CHANNEL
+        is_delivery_transaction.orFalse() -> TipsBlockReason.DELIVERY
+        this.pay_channel == "points" -> TipsBlockReason.POINTS
         // A null is_gift_card counts as not a gift card.
-        is_gift_card == true -> R.string.gift_card_not_supported_tip
-        else -> 0
+        is_gift_card == true -> TipsBlockReason.GIFT_CARD
+        else -> null
     }
 }
 
@@ -71,7 +82,8 @@
 
 /**
  * is_shift_end, is_delivery_transaction and is_gift_card have no defaults, so constructor calls
- * must pass them, even as null.
+ * must pass them, even as null. A null in any of the three does not block tips entry in
+ * tipsBlockReason.
  */
 data class OrderTransactionDetailModel(
     val id: String,
@@ -116,6 +128,10 @@
         val auth_code: String,
     )
 
+    /**
+     * is_refunded_success alone is enough for tipsBlockReason to give REFUNDED, even when the
+     * transaction status is not "refunded".
+     */
     data class RefundInfo(
         val is_refunded_success: Boolean,
         val refunded_at: Long,
@@ -125,7 +141,8 @@
 
     /**
      * Only amount and tips_ratio reach the item model, and the pre and post amounts and flags stay
-     * here.
+     * here. None of these fields affects tipsBlockReason: SETTLED comes from the transaction
+     * status and pay_channel, not from is_settled.
      */
     data class TipsInfo(
         val amount: Long?,
@@ -136,4 +153,25 @@
         val third_party_trans_id: String? = null,
         var tips_ratio: BigDecimal?
     )
+
+    /**
+     * Why tips cannot be entered, with toastRes as the text to show. The order of the entries has
+     * no meaning, because tipsBlockReason decides which reason wins.
+     */
+    enum class TipsBlockReason(val toastRes: Int) {
+        SHIFT_ENDED(R.string.tips_cannot_be_modified_1),
+
+        /** Settled on a channel in PaymentChannelUtils.allChannelCodes. */
+        SETTLED(R.string.tips_cannot_be_modified_3),
+        VOIDED(R.string.tips_cannot_be_modified_2),
+
+        /** Refunded by status or by refund_info. Shares its text with VOIDED. */
+        REFUNDED(R.string.tips_cannot_be_modified_2),
+
+        /** Paid on a channel in PaymentChannelUtils.adyChannelSet. */
+        ADY_CHANNEL(R.string.tips_cannot_be_modified_6),
+        DELIVERY(R.string.tips_cannot_be_modified_8),
+        POINTS(R.string.point_not_support_tip_entry),
+        GIFT_CARD(R.string.gift_card_not_supported_tip),
+    }
 }
